The code that opens the quota calculation log page is harder to read than it should be. The caption starts as null and is filled through a chain in which two branches do exactly the same thing. A null check much further down then stands in for "no task found". The account mode codes "C" and "B" and the detail form ids appear as bare strings in several places, so their meaning has to be worked out each time. Make the choice of caption and form plain to read, and give those codes names. Filters, captions, form ids, page ids and the failure on a null mode must stay as they are.

The method that opens the log page makes two decisions: which form to show and which caption to put on the tab. The form decision is simple, because it rests on `QTAccountModeHelper.isDeductChain` alone. The caption decision is spread out. `caption` starts as null, may be assigned inside `if(dyn!=null)`, and is tested against null again only after the form id has been set. The real question, whether the task was found, has already been answered by `dyn`. The null caption is just a second, indirect copy of that answer.

Inside the found branch there is a three-way chain on `accountMode`. The "C" case loads `QTCalculateService_1`. The "B" case and the final else load the same key, `QTCalculateService_2`, with the same default text and the same argument. A reader has to compare two long lines character by character to learn that "B" is not special here. That chain really has two outcomes, and the code should say so.

The third awkward point is the bare strings. "C" appears in the generate chain filter and again in the caption chain, and a comment in the filter exists only to link the two. "B" appears in the deduct chain filter and in the redundant branch. `wtte_qtcaldetail` is written three times: as a form id, as the source of the fallback caption, and as the middle of the page id. Those uses should visibly be the same thing, so I give the two modes and the two form ids private constants at the top of the class.

For the caption I branch directly on `dyn`. If it is null, a small private method applies the fallback. Otherwise another private method returns the task caption, which goes straight to `setCaption`. The local `caption` variable and its null sentinel disappear. Strictly, the present code would also use the fallback if `ResManager.loadKDString` returned null for a found task. It is given a non-null default text, so that is probably never the case, and I don't want to keep a sentinel alive for it.

The tidy-looking constant-first comparison, `MODE_GEN_CHAIN.equals(accountMode)`, would be wrong here. Today a found task with a null mode throws at `accountMode.equals("C")`. Constant-first would quietly give such a task the shared caption and carry on towards opening a page with a null mode. I keep `accountMode.equals(MODE_GEN_CHAIN)` so the failure remains, and I state the expectation in a comment. A string `switch` would also throw on null, but with only two outcomes a plain if with an early return is shorter and clearer.

The caption is now worked out after the form id instead of before it. For a null mode with a found task, `isDeductChain` is therefore asked before the exception arises. In both arrangements `getDaoByAccountMode` receives the null first, and in both the method fails before `showForm`, so no tab opens. I accept that shift, since setting the form and then the caption on the parameter reads naturally.

I also considered a small enum or map carrying mode, form and caption together. That would be a mistake, because the form is not chosen by comparing codes in this method. It is chosen by `isDeductChain`, which may cover more than "B"; that helper would have to be checked before anyone assumed otherwise. Keeping the form choice as a conditional expression on that call, separate from the caption, preserves the independence. The localized texts, keys and module name stay as literals in the `loadKDString` calls, because resource extraction probably scans for them there.

Take mode "C", task 42 that exists, version "3" and a calling page id of p1. Under the present lines the chain takes its first branch, `caption` becomes the `QTCalculateService_1` text with 3 in place of `%s`, and the later null check passes it to `setCaption`. Under the new lines `dyn` is not null, `buildTaskCaption` compares with `MODE_GEN_CHAIN`, which is "C", and returns the same text. The page id is p1wtte_qtcaldetail42 both ways.

Now take mode "B", version "3" and id 99 with no matching row. At present `caption` remains null and the fallback reads the config of `wtte_qtcaldetail`. If that form's caption is X, the tab shows X-3, even when the form id was set to `wtte_qtdccaldetail`. In the new code `dyn == null` leads straight to `setFallbackCaption`, which reads the same config through `FORM_CAL_DETAIL` and also gives X-3. If the config is null, neither version sets a caption at all.

That fallback looks slightly odd for the deduct chain, and it is tempting to read the caption of whichever form was chosen. The same goes for the page id, which always contains `wtte_qtcaldetail`. Either would alter what users see or how an open tab is matched, so neither belongs in a readability change. I keep the fixed form id in both and record the caption behaviour in the helper's comment, so nobody takes it for a slip.

Callers need no adjustment. The list pages pass either the plan's account mode or a literal "B" along with a tab key and a version, and the add pages use the two filter methods; every public signature they rely on is untouched. The constants and helpers are private, so they do not widen what the class offers. The comment in the generate chain filter names the method that compares the mode, so it has to point to the caption helper now.

A test should pin the outcomes rather than the structure. With a found task, "C" gives the first caption, while "B" and some other code both give the second. With a missing task, the caption is the form's own one followed by a hyphen and the version, or is left unset when there is no config. A null mode with a found task must still throw and show nothing. It is also worth asserting that both filters still compare `accountmode` with "C" and "B", and that the page id is the same for either form.

@@ -31,13 +31,25 @@
  */
 public class QTCalculateService implements QTCalculateConstants {
 
+    /** Account mode of the generate chain. */
+    private static final String MODE_GEN_CHAIN = "C";
+
+    /** Account mode of the deduct chain. */
+    private static final String MODE_DEDUCT_CHAIN = "B";
+
+    /** Detail page of the modes outside the deduct chain. */
+    private static final String FORM_CAL_DETAIL = "wtte_qtcaldetail";
+
+    /** Detail page of the deduct chain. */
+    private static final String FORM_DEDUCT_CAL_DETAIL = "wtte_qtdccaldetail";
+
     /**
      * Filter on the generate chain account mode.
      * @return
      */
     public static QFilter filterAccountModeOfGenChainAndFullChain(){
-        // "C" is also the mode that showQTCalculateLog tests for its first caption.
-        return new QFilter("accountmode", QCP.equals, "C");
+        // buildTaskCaption tests for the same mode.
+        return new QFilter("accountmode", QCP.equals, MODE_GEN_CHAIN);
     }
 
     /**
@@ -45,7 +57,7 @@
      * @return
      */
     public static QFilter filterAccountModeOfDeductChain(){
-        return new QFilter("accountmode", QCP.equals, "B");
+        return new QFilter("accountmode", QCP.equals, MODE_DEDUCT_CHAIN);
     }
 
 
@@ -96,41 +108,16 @@
      * @param formView
      */
     public static void showQTCalculateLog(Long rowId, String accountMode, String tabKey, String version, IFormView formView) {
-        // If no row has this id, dyn is null, caption stays null and the fallback caption below is
-        // used.
+        // If no row has this id, dyn is null and the fallback caption is used.
         DynamicObject dyn = QTAccountModeHelper.getDaoByAccountMode(accountMode).loadDynamicObject(new QFilter("id",QCP.equals,rowId));
-        String caption = null;
-        if(dyn!=null) {
-            // Once a task is found, accountMode.equals is called, so a null mode throws here; "B"
-            // and every other mode share key QTCalculateService_2, whose %s is filled with
-            // version.
-            if(accountMode.equals("C")) {
-                caption = ResManager.loadKDString("\u5b9a\u989d\u751f\u6210-%s","QTCalculateService_1","wtc-wtte-business", new Object[]{version});
-            }else if (accountMode.equals("B")) {
-                caption = ResManager.loadKDString("\u5b9a\u989d\u6838\u7b97-%s","QTCalculateService_2","wtc-wtte-business", new Object[]{version});
-            }else {
-                caption = ResManager.loadKDString("\u5b9a\u989d\u6838\u7b97-%s","QTCalculateService_2","wtc-wtte-business", new Object[]{version});
-            }
-        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        // The form id depends only on isDeductChain, not on which caption branch was taken.
-        if (QTAccountModeHelper.isDeductChain(accountMode)){
-            parameter.setFormId("wtte_qtdccaldetail");
-        }else {
-            parameter.setFormId("wtte_qtcaldetail");
-        }
-        // no task found: fall back to the form's own caption
-        if (caption == null) {
-            // The fallback always reads the caption of wtte_qtcaldetail, even when
-            // wtte_qtdccaldetail was set above; a caption X with version 3 gives "X-3", and with
-            // no form config no caption is set.
-            FormConfig formConfig = FormMetadataCache.getFormConfig("wtte_qtcaldetail");
-            if (formConfig != null) {
-                parameter.setCaption(formConfig.getCaption().getLocaleValue() + "-" + version);
-            }
+        // The form id depends only on isDeductChain, not on which caption is chosen.
+        parameter.setFormId(QTAccountModeHelper.isDeductChain(accountMode) ? FORM_DEDUCT_CAL_DETAIL : FORM_CAL_DETAIL);
+        if (dyn == null) {
+            setFallbackCaption(parameter, version);
         } else {
-            parameter.setCaption(caption);
+            parameter.setCaption(buildTaskCaption(accountMode, version));
         }
         parameter.setCustomParam("tabKey", tabKey);
         parameter.setCustomParam("taskid",rowId);
@@ -138,8 +125,36 @@
         parameter.setCustomParam("accountmode",accountMode);
         // The page id ties the tab to the calling view and the task, for example view page p1 and
         // task 42 give "p1wtte_qtcaldetail42", whichever form id was chosen.
-        parameter.setPageId(formView.getPageId() + "wtte_qtcaldetail" + rowId);
+        parameter.setPageId(formView.getPageId() + FORM_CAL_DETAIL + rowId);
         parameter.setAppId("wtte");
         formView.showForm(parameter);
     }
+
+    /**
+     * Caption for a task that was found; %s is filled with the version.
+     * @param accountMode account mode, a null mode throws here
+     * @param version calculation version
+     * @return
+     */
+    private static String buildTaskCaption(String accountMode, String version) {
+        if (accountMode.equals(MODE_GEN_CHAIN)) {
+            return ResManager.loadKDString("\u5b9a\u989d\u751f\u6210-%s","QTCalculateService_1","wtc-wtte-business", new Object[]{version});
+        }
+        // the deduct chain and every other mode share this caption
+        return ResManager.loadKDString("\u5b9a\u989d\u6838\u7b97-%s","QTCalculateService_2","wtc-wtte-business", new Object[]{version});
+    }
+
+    /**
+     * Caption for a task that was not found. It always comes from wtte_qtcaldetail, even when the
+     * deduct chain page is opened; a caption X with version 3 gives "X-3", and with no form config
+     * no caption is set.
+     * @param parameter
+     * @param version calculation version
+     */
+    private static void setFallbackCaption(FormShowParameter parameter, String version) {
+        FormConfig formConfig = FormMetadataCache.getFormConfig(FORM_CAL_DETAIL);
+        if (formConfig != null) {
+            parameter.setCaption(formConfig.getCaption().getLocaleValue() + "-" + version);
+        }
+    }
 }
